Choosing to correct a line of a warehouse slip takes that line out of the slip before anything confirms that it can be entered again. If its article can no longer be used, the line is simply gone and its quantity is left beside a code that cannot be added. If its breakdown is no longer among those of the origin warehouse, the quantity can end up under a different breakdown without any warning. A line that cannot be brought back for correction should stay in the slip untouched, the user should be told why, and the entry fields should be left empty.

The weak point is the order of events in the branch for `linea_parte_almacen_menu_editar`. It calls `quitarLinea(Linea)` first, and only then writes the article code into `et_articulo` and calls `buscarArticulo()`. That method returns a boolean, and here a false result only skips the choice of breakdown: the branch carries on, writes the quantity and returns true. By then the line has left the slip. `quitarLinea` also renumbers the lines, sets `editado` and writes a new backup, so the recovery copy no longer holds the line either.

There is a quieter variant when the article is found but its breakdown is not. The loop compares each entry of `desglosesLinea` with `desgloseDe(Linea.getArticulo())` and moves the spinner only on a match. With no match nothing happens, and the spinner stays on whatever `buscarArticulo()` preselected, probably the first entry. The quantity is then filled in as if all were well, and pressing the add button books it under a breakdown that nobody chose.

Take a line for article A100 with breakdown 7 and a final stock of 12, while the origin warehouse now lists only breakdowns 3 and 5. Today the line disappears, the loop matches neither 3 nor 5, and 12 waits in the quantity field next to what is probably breakdown 3. With the new order the position lookup gives -1 while `desgloseDe` gives 7, so the line stays with its 12, both fields are emptied and a notice names A100. If the line has breakdown 5 instead, the position is 1, the line moves to the entry fields and the spinner goes to 1, just as it does now.

The second example is a line whose article can no longer be looked up. At present `buscarArticulo()` returns false with the line already removed, and the code and quantity sit in fields that cannot produce a new line. Under the new order that false result ends the action while the slip is still whole. I add no message of my own there, because `buscarArticulo()` probably already tells the user why it refused the code, and a second dialog on top of it would only be noise.

So the fix is to do every check first and call `quitarLinea` last. The other obvious route is to keep removing early and put the line back on failure. That would mean restoring its position, renumbering again, undoing `editado` and writing a second backup, with a moment in between when the stored copy lacks the line. Checking first needs none of that: on a refusal neither the slip, the flag nor the backup has been touched.

The lookup does depend on `et_articulo`, so the code has to go into the field before I know whether the line can be corrected. A refusal must therefore clean up after itself, otherwise the user is left with a half-filled entry for an article that is still in the slip. `anadirLinea` already does this cleaning after a successful addition: it empties the quantity and the code and calls `limpiarArticulo()`. I move those three calls into one small method, `vaciarEntrada`, and keep the focus request in `anadirLinea`, since only that path needs it. Anything half typed for another article is cleared as well on a refusal, but its code is already overwritten today when a line is brought back.

The breakdown search becomes `posicionDesglose`, next to `desgloseDe`. It returns -1 both when the article has no selected breakdown and when the selected one is not in the list, so the caller has to tell the two apart. I refuse only when `desgloseDe` is not 0. A line without a breakdown keeps its current behaviour, even if the article now has breakdowns; blocking it could make some lines impossible to correct, and that goes beyond what is needed here.

The check is only as good as `desglosesLinea`. The reuse comment in `buscarArticulo` says the watcher clears the loaded article when the code changes, but a lookup that ends without a loaded article may leave its breakdown list behind. If the next lookup then fails while reading breakdowns, the old list would be compared with the wrong article. Emptying the list just before each new lookup closes that gap, and an article that is already loaded keeps its list because that case returns earlier.

The notice goes through `aviso` with request 14, as the other input errors in `anadirLinea` do, so probably no dialog result needs handling. Its text is a literal in Spanish, which keeps the change inside this class.

Tests should pin three cases through the context menu: an article that cannot be loaded, a breakdown missing from the origin warehouse, and a line that can be corrected normally. The first two should check that the line and its quantity are still in `getLineas()`, that `editado` has not changed and that both entry fields are empty. The third should check that the line has gone, that the quantity is back in the field and that the spinner stands on the matching breakdown.

@@ -330,6 +330,15 @@
     }
 
     /**
+     * Empties the code and quantity fields and forgets the loaded article, ready for another line.
+     */
+    private void vaciarEntrada() {
+        et_cantidad.setText("");
+        et_articulo.setText("");
+        limpiarArticulo();
+    }
+
+    /**
      * Busca el artículo por su código y, si no existe, por código de barras; carga los desgloses
      * que tiene en el almacén origen y muestra su stock.
      */
@@ -339,6 +348,9 @@
         // An article that is already loaded is reused, since the watcher clears it as soon as the
         // code changes.
         if (ArticuloLinea != null) return true;
+        // A lookup that was refused or failed may have left its breakdowns here; they must not be
+        // taken for those of this article.
+        desglosesLinea = new ArrayList<>();
         TArticulo Articulo = null;
         try {
             ERPMobile.openDBRead();
@@ -413,6 +425,17 @@
 
     private int desgloseDe(TArticulo Articulo) {
         return Articulo.getDesgloseSeleccionado() != null ? Articulo.getDesgloseSeleccionado().getDesglose_() : 0;
+    }
+
+    /**
+     * Position in desglosesLinea of the breakdown selected in the article, or -1 when it has none
+     * or the origin warehouse does not list it.
+     */
+    private int posicionDesglose(TArticulo Articulo) {
+        if (Articulo.getDesgloseSeleccionado() == null) return -1;
+        for (int i = 0; i < desglosesLinea.size(); i++)
+            if (desglosesLinea.get(i).getDesglose_() == desgloseDe(Articulo)) return i;
+        return -1;
     }
 
     /**
@@ -458,9 +481,7 @@
             numerarLineas();
 
             editado = true;
-            et_cantidad.setText("");
-            et_articulo.setText("");
-            limpiarArticulo();
+            vaciarEntrada();
             et_articulo.requestFocus();
             actualizarLineas();
             // A backup is written after every change, so an unfinished slip can be recovered.
@@ -531,16 +552,26 @@
         } else if (itemId == R.id.linea_parte_almacen_menu_editar) {
             // La línea vuelve a la entrada con su artículo y su cantidad para corregirla
             TLineaDocumento Linea = LineaSeleccionada;
+            // Setting the text fires the watcher, which clears an article loaded with another
+            // code, so buscarArticulo looks up the one of this line.
+            et_articulo.setText(Linea.getArticulo().getArticulo_());
+            // The line stays in the slip until it is certain that it can be entered again.
+            if (!buscarArticulo()) {
+                vaciarEntrada();
+                return true;
+            }
+            int iDesglose = posicionDesglose(Linea.getArticulo());
+            // Without its own breakdown the quantity would go to whichever one is preselected.
+            if (desgloseDe(Linea.getArticulo()) != 0 && iDesglose == -1) {
+                vaciarEntrada();
+                aviso(14, getString(R.string.error), "El desglose de la línea ya no está en el almacén origen: "
+                        + Linea.getArticulo().getArticulo_());
+                return true;
+            }
             // The line is taken out of the slip, so pressing add again creates a new one with the
             // current stock as stock_inicial.
             quitarLinea(Linea);
-            // Setting the text fires the watcher, which clears any loaded article, so
-            // buscarArticulo runs a new lookup.
-            et_articulo.setText(Linea.getArticulo().getArticulo_());
-            if (buscarArticulo() && Linea.getArticulo().getDesgloseSeleccionado() != null) {
-                for (int i = 0; i < desglosesLinea.size(); i++)
-                    if (desglosesLinea.get(i).getDesglose_() == desgloseDe(Linea.getArticulo())) spinner_desglose.setSelection(i);
-            }
+            if (iDesglose != -1) spinner_desglose.setSelection(iDesglose);
             // The counted or moved quantity is put back for correction; anadirLinea accepts a
             // decimal comma if the format uses one.
             et_cantidad.setText(ERPMobile.decimalformat.format(Linea.getStock_final()));
